A Cerberus in its regular form is drawn with the wrong skin. The model and animation already switch between the three-head set and the regular set based on the FORM attribute, but the texture is always the three-head image. The regular geometry probably has its own UV layout, so wrapping it in the three-head image shows mismatched or garbled patches. The texture should follow the same form choice as the geometry and animation, so every Cerberus is drawn from one consistent set. Three-head Cerberus rendering must stay exactly as it is today.

Right now `getAnimationResource` and `getModelResource` each read the FORM attribute in the same way. If the entity's attribute map has FORM they take its value, otherwise 0. A value of exactly 1 picks the `cerberus_3head` animation and geometry, and anything else picks the plain `cerberus` files. `getTextureResource` ignores the entity entirely and always returns `textures/entities/cerberus_3head.png`. Its comment says so outright: "The same three-head texture is returned in both forms."

That is the weakness. A Bedrock-style geo file carries its own UV coordinates for every cube, and those coordinates point into one particular texture sheet. The three-head geometry has more cubes than the regular one, so its sheet is laid out for that set of cubes. The regular geometry almost certainly has a different set, so its UVs land on unrelated regions of the three-head sheet. A regular Cerberus then renders with pieces of the wrong heads or blank areas painted over its body. The header comment stresses that the model and animation must come from the same set, and the texture is the third resource that has to agree.

The fix is to make the texture follow the same test. When FORM is 1 it returns the three-head image. Otherwise it returns `textures/entities/cerberus.png`, following the naming of the other two regular-form files. I have to check that this image exists under the asset folder next to the regular geo and animation files. It probably does, since the regular geometry had to be drawn against some texture when it was made, but it has to be in place before this ships.

With three lookups depending on one condition, copying the attribute read a third time is how the lookups could drift apart. The model method already carries a comment warning that it must match the animation test. Instead of a third copy and a third warning, I pull the test into one private static helper on the model, `isThreeHead`, and have all three resource methods call it. The helper keeps the existing semantics exactly: no FORM counts as 0, and only `formValue == 1` is true. So 0, 2 or 1.5 still select the regular set. I move the comment explaining those values onto the helper and reword the model method's comment so it no longer claims to copy a test from elsewhere.

I considered a looser comparison, such as rounding or treating any value from 1 upward as three-head. The existing comment deliberately calls out 1.5 and 2 as regular, and saved entities or spawn logic elsewhere probably set FORM to whole values. Changing that rule would change which geometry existing entities get, which this task does not ask for. The helper stays private, so the public surface of the class is unchanged. The renderer constructs the model with `new CerberusModel()` and keeps working as before.

Two examples show the difference. For an entity whose attribute map lacks FORM, the value is 0. Today that gives `geo/cerberus.geo.json` with `animations/cerberus.animation.json` and `textures/entities/cerberus_3head.png`, a regular body in a three-head skin. After the change it gives the same geo and animation with `textures/entities/cerberus.png`. For an entity with FORM at 1, today and afterwards all three resources are the `cerberus_3head` ones, so nothing changes for that form.

Nothing else in the class depends on the form test. `setCustomAnimations` looks up the "body" bone on whatever geometry was chosen and returns early if it is missing, so it works the same with either set. The file header comment currently says the three-head texture is always used. I rewrite it to say the texture is chosen alongside the geometry and animation by a single shared test.

A test should pin down the pairing. For FORM absent, 0, 1.5 and 2, all three resource methods should return the regular paths. For FORM 1, all three should return the `cerberus_3head` paths. Because the three methods now share one helper, those cases also guard against the lookups drifting apart again.

@@ -1,8 +1,7 @@
 /*
- * Chooses the Cerberus geometry and animation from the entity's FORM attribute, between a
- * three-head set and a regular set, while always using the cerberus_3head texture. It also turns
- * the "body" bone toward the head direction. The animation and model lookups use the same test, so
- * the two always come from the same set.
+ * Chooses the Cerberus geometry, animation and texture from the entity's FORM attribute, between a
+ * three-head set and a regular set. It also turns the "body" bone toward the head direction. All
+ * three lookups share one test, so the model, animation and texture always come from the same set.
  */
 package net.mcreator.minepieceallblue.entity.model;
 
@@ -18,12 +17,16 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CerberusModel extends GeoModel<CerberusEntity> {
+	// An entity without FORM counts as 0. Only a value of exactly 1 selects the three-head
+	// files; 0, 2 or 1.5 all give the regular set.
+	private static boolean isThreeHead(CerberusEntity entity) {
+		double formValue = entity.m_21204_().m_22171_(MinepieceModAttributes.FORM.get()) ? entity.m_21051_(MinepieceModAttributes.FORM.get()).m_22115_() : 0;
+		return formValue == 1;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(CerberusEntity entity) {
-		// An entity without FORM counts as 0. Only a value of exactly 1 selects the three-head
-		// files; 0, 2 or 1.5 all give the regular animation.
-		double formValue = entity.m_21204_().m_22171_(MinepieceModAttributes.FORM.get()) ? entity.m_21051_(MinepieceModAttributes.FORM.get()).m_22115_() : 0;
-		if (formValue == 1) {
+		if (isThreeHead(entity)) {
 			return new ResourceLocation("minepiece_all_blue", "animations/cerberus_3head.animation.json");
 		}
 		return new ResourceLocation("minepiece_all_blue", "animations/cerberus.animation.json");
@@ -31,10 +34,9 @@
 
 	@Override
 	public ResourceLocation getModelResource(CerberusEntity entity) {
-		// This must match the test in getAnimationResource, or a three-head model could be paired
-		// with the regular animation.
-		double formValue = entity.m_21204_().m_22171_(MinepieceModAttributes.FORM.get()) ? entity.m_21051_(MinepieceModAttributes.FORM.get()).m_22115_() : 0;
-		if (formValue == 1) {
+		// Uses the same test as getAnimationResource and getTextureResource, so a three-head model
+		// is never paired with the regular animation or texture.
+		if (isThreeHead(entity)) {
 			return new ResourceLocation("minepiece_all_blue", "geo/cerberus_3head.geo.json");
 		}
 		return new ResourceLocation("minepiece_all_blue", "geo/cerberus.geo.json");
@@ -42,8 +44,12 @@
 
 	@Override
 	public ResourceLocation getTextureResource(CerberusEntity entity) {
-		// The same three-head texture is returned in both forms.
-		return new ResourceLocation("minepiece_all_blue", "textures/entities/cerberus_3head.png");
+		// The texture follows the same form test as the geometry, since each geometry has its own
+		// UV layout.
+		if (isThreeHead(entity)) {
+			return new ResourceLocation("minepiece_all_blue", "textures/entities/cerberus_3head.png");
+		}
+		return new ResourceLocation("minepiece_all_blue", "textures/entities/cerberus.png");
 	}
 
 	@Override
